On the initial screen, the spinner is turned on for the waiting states, but nothing in the state handling ever turns it off. A repeated intro state replays the fade-in and sends "onboarding_start" again, and states that arrive after a redirect or finish has begun are still acted on.

The spinner should be visible only while the screen is waiting. The intro should play, and its event be sent, once per screen. Once the screen starts to leave, every later state should be ignored, even an unknown one. First-time behaviour and the credentials screen must stay as they are.

The initial-activity branch of `onChanged` treats every emitted state as if it were the first. It logs the state, enters the `when` and performs the effects of the matching arm. It keeps no record of what it has already done, and it does not undo what an earlier state did. That works for one pass through the happy path, but it goes wrong when a state repeats, or when a state follows one whose effect should have ended.

The spinner shows this most clearly. The arm for `validating`, `loading` and `initial` sets `activity.binding.spinner.isVisible = true`, and its own comment says that no branch hides the spinner again. If the screen receives `loading` and then `NoConnectionState`, the user gets an error while the spinner behind it still signals work in progress. `AnimationEndListener` receives the binding and may hide the spinner when the fade ends. I would have to check that, but it could only help the intro path and not the error path.

The second gap is the intro. Each `AnimatedState` loads `R.anim.fade_in`, starts it on `cardLayout` for 1000 ms, sends "onboarding_start" and registers another `LayoutReadyListener` on the thumbnail. If the state is emitted twice, the card fades in again although it is already on screen. The tracker also counts two starts for one visit, and two layout listeners have been added. The arm reads nothing from the state object, so a second one carries no information that this code uses.

The third gap is departure. `RedirectState` and `FinishState` both call `finishWithTransition`, and nothing records that the activity is now on its way out. Going by its name, that method probably runs a transition before the activity is gone, which leaves a window for another state. A `FinishState` delivered in that window starts a second exit with `RedirectLambda` variant 1 on top of variant 0. An error state in the same window would try to raise its message over a screen that is closing.

All three gaps have the same cause, so I want to solve them together: the observer needs to know where the screen stands. Two booleans are enough. `introShown` records that the intro has run, and `leaving` records that an exit has begun. They can live in the observer because `target` is a `val` given to the constructor, so an instance is tied to one activity. A recreated activity presumably gets a new observer, and in that case both flags start as false again and the intro plays as it does today.

I considered storing the previous state and comparing it with the new one. That would catch two adjacent `AnimatedState` values, but not `AnimatedState`, then `loading`, then `AnimatedState`, which is what a retry would probably produce. A flag that survives the states in between answers the real question, which is whether this screen has already played its intro. Comparing states would also depend on how their equality is defined, and I do not want the once-only rule to rest on that.

For the spinner I prefer one assignment ahead of the `when` to a line that hides it in every arm. With `activity.binding.spinner.isVisible = isWaiting(initialState)` in effect, visibility is a function of the current state, and a state type introduced later is covered without anyone having to remember it. `isWaiting` lists the same three constants that the arm lists now. A waiting state has no other effect, so `onChanged` can return straight after the assignment, and the `when` no longer needs an arm for those constants.

Here is a concrete run with `loading`, `AnimatedState`, `loading`, `AnimatedState`, assuming the thumbnail's observer is alive. Under the present lines the spinner is set visible twice and never hidden here, the fade runs twice, and `trackEvent` is called twice with "onboarding_start". Under the new lines the spinner goes visible, hidden, visible, hidden. The fade runs once and the event is sent once, both on the first `AnimatedState`. The second `AnimatedState` only hides the spinner.

A second run is `RedirectState` followed by `FinishState`. Today `finishWithTransition` is called twice, first with `RedirectLambda(activity, 0)` and then with `RedirectLambda(activity, 1)`. With the new code the first state sets `leaving` and makes the variant 0 call, and the second state is logged and then dropped. I set the flag before the call and not after it, so that a state emitted synchronously from inside `finishWithTransition` is dropped as well.

The `viewTreeObserver.isAlive` check needs care. Today, when the observer is not alive, the fade still starts, but the event, the thumbnail and the layout listener are all skipped. If I set `introShown` at the top of the intro, a later `AnimatedState` could never supply those skipped parts, and the thumbnail would stay hidden. So the flag is set only inside the `isAlive` block. An intro that could not complete is replayed in full next time, exactly as it would be now, and the event is still sent at most once.

Where the `leaving` check stands also matters. I keep it after the cast to `InitialState` and after the debug log, so a late state still appears in the log and a value of the wrong type still fails the cast. The check comes before the spinner assignment, so a late `loading` does not bring the spinner back during the exit. The side effect is that an unknown state arriving after departure is ignored and never reaches the `when`. I accept that, because there is no screen left to put into a wrong state, and the task asks for it openly.

Users will notice one timing change on the normal path. The spinner now disappears as the card starts to fade in, whereas until now it stayed at least until something else hid it. That matches the meaning of the states, since an intro state says that waiting is over. Setting `isVisible` to false makes the view `GONE`, so it is worth checking in the layout that nothing is positioned relative to the spinner.

The intro code is long enough that guards inside the arm would bury the `when`, so I move it into `showIntro`, and the two exits go through `leave`. Inside `showIntro` the order stays the same for a first `AnimatedState`: animation first, then the event, then the thumbnail, then the listener. The file header should mention the remembered flags, and the comment on the redirect arm has to name `leave`. The fields are not touched by the two credential branches, and their comment says so.

Tests should drive `onChanged` with sequences and not with single states. One should check that the spinner is visible after each of the three waiting constants and hidden after an intro or an error state. Another should send `AnimatedState` twice, with and without `loading` in between, and expect a single `trackEvent` call. A third should report the thumbnail's observer as dead on the first delivery and alive on the second, and expect the event on the second. The last should send a redirect followed by a finish, a waiting state and an unknown state, and expect exactly one `finishWithTransition` call, an untouched spinner and no exception.

@@ -3,7 +3,8 @@
  * CREDENTIALS_OBSERVER turns credential UI events into either an error dialog or a Facebook
  * read-permission login. CREDENTIALS_LOADING_OBSERVER mirrors a loading flag onto the credentials
  * progress bar. Any other code treats the target as the initial activity and drives its spinner,
- * fade-in animation, redirects and error dialogs from the emitted state. The target is cast to the
+ * fade-in animation, redirects and error dialogs from the emitted state. It also remembers whether
+ * the intro has been shown and whether the activity is leaving. The target is cast to the
  * activity type each branch expects, so pairing a code with the wrong activity throws
  * ClassCastException on the first change.
  */
@@ -63,6 +64,13 @@
  */
 class StateObserver(val target: BaseCompatActivity, val type: Int) : Observer<Any?> {
 
+    // Both flags serve the initial-activity branch only; the credential branches never touch them.
+    // introShown becomes true once the whole intro, including its tracking event, has run.
+    private var introShown = false
+
+    // Set as soon as a redirect or finish begins, and never cleared.
+    private var leaving = false
+
     override fun onChanged(state: Any?) {
 
         when (type) {
@@ -254,50 +262,30 @@
                 val initialState = state as InitialState
                 // Each state is logged at debug level before it is handled.
                 Logger.tree.debug("Initial activity state: $initialState")
+                // Once a redirect or finish has begun, later states are logged but not acted on.
+                if (leaving) {
+                    return
+                }
+                // The spinner follows the current state: shown while waiting, hidden otherwise.
+                // Waiting states have no other effect.
+                val waiting = isWaiting(initialState)
+                activity.binding.spinner.isVisible = waiting
+                if (waiting) {
+                    return
+                }
                 when (initialState) {
-                    // All three waiting states only show the spinner; no branch here hides it
-                    // again.
-                    InitialStateConstants.validating,
-                    InitialStateConstants.loading,
-                    InitialStateConstants.initial -> {
-                        activity.binding.spinner.isVisible = true
-                    }
-
                     is AnimatedState -> {
-                        val imageView = activity.binding.thumbnail
-                        val binding = activity.binding
-                        // The fade-in runs for 1000 ms on the card layout, and
-                        // AnimationEndListener receives the binding to act when it finishes.
-                        val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
-                        animation.duration = 1000
-                        animation.setAnimationListener(AnimationEndListener(binding))
-                        binding.cardLayout.startAnimation(animation)
-
-                        // Adding a listener to a ViewTreeObserver that is no longer alive throws
-                        // IllegalStateException. This check therefore guards the tracking event,
-                        // the visibility change and the layout listener.
-                        if (imageView.viewTreeObserver.isAlive) {
-                            activity.updateTracker.value.trackEvent(
-                                null,
-                                "onboarding_start",
-                                InitialActivity::class.java.simpleName
-                            )
-                            imageView.isVisible = true
-                            imageView.viewTreeObserver.addOnGlobalLayoutListener(
-                                LayoutReadyListener(1, imageView, activity)
-                            )
-                        }
+                        showIntro(activity)
                     }
 
                     is RedirectState -> {
-                        // Redirect and finish states both close the activity through
-                        // finishWithTransition, using RedirectLambda variant 0 here and variant 1
-                        // for FinishState.
-                        activity.finishWithTransition(RedirectLambda(activity, 0))
+                        // Redirect and finish states both close the activity through leave, using
+                        // RedirectLambda variant 0 here and variant 1 for FinishState.
+                        leave(activity, 0)
                     }
 
                     FinishState -> {
-                        activity.finishWithTransition(RedirectLambda(activity, 1))
+                        leave(activity, 1)
                     }
 
                     is NoConnectionState -> {
@@ -320,6 +308,54 @@
                 }
             }
         }
+    }
+
+    /** True for the states in which the initial activity has nothing to show but its spinner. */
+    private fun isWaiting(state: InitialState): Boolean = when (state) {
+        InitialStateConstants.validating,
+        InitialStateConstants.loading,
+        InitialStateConstants.initial -> true
+
+        else -> false
+    }
+
+    /** Fades the card in, reveals the thumbnail and tracks the start, once per observer. */
+    private fun showIntro(activity: InitialActivity) {
+        if (introShown) {
+            return
+        }
+        val binding = activity.binding
+        val imageView = binding.thumbnail
+        // The fade-in runs for 1000 ms on the card layout, and AnimationEndListener receives the
+        // binding to act when it finishes.
+        val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
+        animation.duration = 1000
+        animation.setAnimationListener(AnimationEndListener(binding))
+        binding.cardLayout.startAnimation(animation)
+
+        // Adding a listener to a ViewTreeObserver that is no longer alive throws
+        // IllegalStateException. This check therefore guards the tracking event, the visibility
+        // change and the layout listener. When it fails, introShown stays false so that the next
+        // AnimatedState can play the intro in full.
+        if (imageView.viewTreeObserver.isAlive) {
+            introShown = true
+            activity.updateTracker.value.trackEvent(
+                null,
+                "onboarding_start",
+                InitialActivity::class.java.simpleName
+            )
+            imageView.isVisible = true
+            imageView.viewTreeObserver.addOnGlobalLayoutListener(
+                LayoutReadyListener(1, imageView, activity)
+            )
+        }
+    }
+
+    /** Closes the activity with the given RedirectLambda variant. */
+    private fun leave(activity: InitialActivity, variant: Int) {
+        // Set first, so that a state emitted during the call below is already ignored.
+        leaving = true
+        activity.finishWithTransition(RedirectLambda(activity, variant))
     }
 
     /**
